The listener wrapper tests claim more than they check. The web client test promises that calls "pass the same objects", and the analytics test says arguments reach their handlers "unchanged". The construction test says each activation records the wrapper itself. But every record is compared with assertArrayEquals, which uses equals. A wrapper that handed the runtime an equal copy of a String, or any receiver or argument whose class defines equals, would still pass. The records should be held to carry the very receiver and argument objects that were passed, and each test name should hold.

Each of the three record-checking tests builds an inline array of expected records in the form {managed type, handler name or sig, receiver, arguments}. It then hands that array to assertArrayEquals together with the toArray () of TypeManager.activations or Runtime.calls. JUnit's assertArrayEquals recurses into nested arrays and compares the leaves with equals. Identity only matters for classes that keep Object.equals. For the url String, and for "VISA", "MID", "Shop" and the merchant address, equality is all that is checked.

That is the gap. The web client test is named webClientCallsPassTheSameObjectsAndLeaveTheSslHandlerAlone, but a wrapper that forwarded a fresh copy of the url would satisfy it. Take OnWcPageStart called with view, url and favicon. Today a record of { WEB_CLIENT, "GetOnWcPage…Handler", listener, { view, new String (url), favicon } } passes, because "https://bank.test/acs".equals its copy. The same holds for the analytics strings, whose test is named analyticsCallsReachTheirHandlersUnchanged. The receiver slot has the same weakness: if a wrapper class ever defined equals, a different instance could stand in for the listener, or for analytics and webClient in the activation records.

I want identity checked on top of equality, not instead of it. assertArrayEquals still gives the most readable failure for a wrong type name or handler name, so it stays. After it, a small static helper walks the expected and actual arrays in step. For each record it asserts assertSame on the receiver at index 2, then on each element of the argument array at index 3. The type name and handler name slots need no identity check; those are values, and equality is the right test for them.

To avoid spelling out every expected record twice, each test first stores its expected array in a local, takes the actual toArray () once, and passes both to assertArrayEquals and then to the helper. The assertions stay the same, and the records are written once. The helper runs after assertArrayEquals has passed, so the records have the right count and shape. JUnit only treats a nested element as equal when both sides are arrays or the objects are equal, and a plain Object[] equals only itself. That makes the casts of actual [i] and its index 3 element to Object[] safe, and the helper's own length checks are only a guard with clearer messages.

I could instead replace assertArrayEquals with hand-written identity loops. I keep it, though: it already pins the names and the order well, and I must not loosen any existing check. I could also write assertSame lines inline in each test for every argument. That would repeat a dozen nearly identical lines and be easy to get out of step with the expected arrays, so one helper fed the same expected arrays is better.

Some edge cases matter. isNetBanking (null) records an argument array holding null; assertSame (null, null) passes, so the null Boolean case keeps working and a wrapper that substituted Boolean.FALSE still fails, as it does today. The no-argument cases, onOpenRadioHelper and the two activations, have empty argument arrays, so only the receiver is checked there. For the String literals, the expected array and the call site use the same interned literal, so a pass-through wrapper satisfies assertSame while a copying one does not.

Each assertSame carries a message naming the record index and, for arguments, the argument position. A failure then points straight at the slot: a copied url in OnWcPageStart would report argument 1 of record 0. The SslErrorHandler checks that follow the assertions in the web client test are untouched. The reference list test does not use the records at all and stays as it is.

Nothing outside the test class changes. The two managed type constants, the @Before clearing and the test method names stay. The helper is static and package-level within the test class, which matches the other static members there.

@@ -44,6 +44,24 @@
 		Runtime.calls.clear ();
 	}
 
+	// assertArrayEquals compares elements with equals, so a receiver or argument replaced by an
+	// equal copy would still pass it. This checks that each record holds the very receiver and
+	// argument objects of the matching expected record. Call it after assertArrayEquals.
+	static void assertSameReceiversAndArguments (Object[] expected, Object[] actual)
+	{
+		assertEquals (expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			Object[] wanted = (Object[]) expected [i];
+			Object[] record = (Object[]) actual [i];
+			assertSame ("receiver of record " + i, wanted [2], record [2]);
+			Object[] wantedArguments = (Object[]) wanted [3];
+			Object[] recordArguments = (Object[]) record [3];
+			assertEquals ("argument count of record " + i, wantedArguments.length, recordArguments.length);
+			for (int j = 0; j < wantedArguments.length; j++)
+				assertSame ("argument " + j + " of record " + i, wantedArguments [j], recordArguments [j]);
+		}
+	}
+
 	@Test
 	public void constructionActivatesOnlyTheWrappersOwnType ()
 	{
@@ -54,10 +72,14 @@
 		new AnalyticsListenerImplementor () { };
 		new WebClientListenerImplementor () { };
 		// The sig is "" and the parameter list is empty, matching the no-argument constructors.
-		assertArrayEquals (new Object[] {
+		Object[] expected = new Object[] {
 			new Object[] { ANALYTICS, "", analytics, new Object[0] },
 			new Object[] { WEB_CLIENT, "", webClient, new Object[0] },
-		}, TypeManager.activations.toArray ());
+		};
+		Object[] actual = TypeManager.activations.toArray ();
+		assertArrayEquals (expected, actual);
+		// Each activation must record the wrapper instance itself, not an equal one.
+		assertSameReceiversAndArguments (expected, actual);
 	}
 
 	@Test
@@ -71,12 +93,16 @@
 		listener.onOpenRadioHelper ();
 		// Handler names are Get, the method name, its parameter types spelled out, then Handler.
 		// The no-argument method joins its name and Handler directly.
-		assertArrayEquals (new Object[] {
+		Object[] expected = new Object[] {
 			new Object[] { ANALYTICS, "GetCardType_Ljava_lang_String_Handler", listener, new Object[] { "VISA" } },
 			new Object[] { ANALYTICS, "GetAssistMerchantDetails_Ljava_lang_String_Ljava_lang_String_Ljava_lang_String_Handler", listener, new Object[] { "MID", "Shop", "https://shop.test/" } },
 			new Object[] { ANALYTICS, "GetIsNetBanking_Ljava_lang_Boolean_Handler", listener, new Object[] { null } },
 			new Object[] { ANALYTICS, "GetOnOpenRadioHelperHandler", listener, new Object[0] },
-		}, Runtime.calls.toArray ());
+		};
+		Object[] actual = Runtime.calls.toArray ();
+		assertArrayEquals (expected, actual);
+		// Unchanged means the very String objects, not equal copies.
+		assertSameReceiversAndArguments (expected, actual);
 	}
 
 	@Test
@@ -93,11 +119,15 @@
 		listener.OnWcPageStart (view, url, favicon);
 		listener.OnWcPageFinish (view, url);
 		listener.OnWcSslError (view, handler, error);
-		assertArrayEquals (new Object[] {
+		Object[] expected = new Object[] {
 			new Object[] { WEB_CLIENT, "GetOnWcPageStart_Landroid_webkit_WebView_Ljava_lang_String_Landroid_graphics_Bitmap_Handler", listener, new Object[] { view, url, favicon } },
 			new Object[] { WEB_CLIENT, "GetOnWcPageFinish_Landroid_webkit_WebView_Ljava_lang_String_Handler", listener, new Object[] { view, url } },
 			new Object[] { WEB_CLIENT, "GetOnWcSslError_Landroid_webkit_WebView_Landroid_webkit_SslErrorHandler_Landroid_net_http_SslError_Handler", listener, new Object[] { view, handler, error } },
-		}, Runtime.calls.toArray ());
+		};
+		Object[] actual = Runtime.calls.toArray ();
+		assertArrayEquals (expected, actual);
+		// The same objects must be passed, so an equal copy of the url must not satisfy the test.
+		assertSameReceiversAndArguments (expected, actual);
 		// Neither proceed nor cancel may be called, because the call only forwards the handler.
 		assertFalse (shadowOf (handler).wasProceedCalled ());
 		assertFalse (shadowOf (handler).wasCancelCalled ());
